For consumed third-party coupons, the coupon helper only gives one discount total per sale, for either coupon version. Nothing says how much of it each product carries, so a per-line receipt or a partial refund has to work that out itself and can easily lose a cent to rounding. For both versions we want the discount broken down per product, in product order and in proportion to the product amounts. The shares must add up exactly to the discount capped at the products' amount. Products without an amount get zero, as does every product when there is no positive discount. Existing totals must not change.

The class answers one question about consumed third-party coupons: how much they take off the sale as a whole. The first version returns either the plain sum or the capped sum, depending on capToProducts, and the second version always returns the capped sum. Both results are a single BigDecimal. As soon as someone needs the discount of one product, that number is not enough, and the missing step is a division with rounding, which is easy to get slightly wrong.

The need comes from how the cap works. capToProductAmount adds up the amounts of all products, takes the smaller of that sum and the discount, and then forgets the individual amounts. So the one place that looks at discount and products together already has what a split needs, but it only hands back the total. The breakdown belongs next to it, so that the cap and the split rest on the same sum.

The obvious way to split is to compute discount times amount divided by total for each product and round each result. That drifts. Take a discount of 10.00 over three products of 10.00 each: every share is 3.333..., rounds to 3.33, and the three add up to 9.99. Today the class gives only 10.00 for that sale, so a caller doing this arithmetic on its own ends up a cent short of the total it has just booked.

Putting the leftover on the last product repairs the sum, but it collects the whole rounding error in one place. With many cheap lines that error can be several cents, and the last product may be a free item that should carry nothing, or one whose amount is smaller than the correction. I prefer to round running totals: for each product I compute the discount that belongs to all products up to and including it, round that, and take the step from the previous rounded value as the share.

For the three products the running totals are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33. The last running amount equals the product sum, so the last running total is the discount itself and the shares add up without a correction step. A product with an amount of zero does not move the running total and gets a zero share wherever it stands.

The second example is a coupon worth more than the goods: a discount of 30.00 on products of 20.00 and 5.00. The uncapped total stays 30.00 and the capped one stays 25.00. The split starts from the capped figure, so the shares are 20.00 and 5.00, and neither product is discounted below zero. Splitting the uncapped 30.00 would give 24.00 and 6.00, which is more than either product costs.

That matters for the first version, because the checkout ticket asks for its total with capToProducts set to false. For an oversized coupon the shares then add up to less than the total the ticket works with. I think that is right for a per-product figure, since the surplus belongs to no product, but it has to be written down. The comment on the new first-version method therefore says that the shares add up to the capped discount.

Rounding to two decimals is the natural floor for money, but a fixed scale of two would break the exact sum if a discount ever came with three decimals. So the scale is the largest of two, the scale of the discount and the scale of the product sum. BigDecimal addition keeps the larger scale, so the sum already reflects the finest product amount. Because every non-negative amount is then a whole number of rounding units, and the capped discount never exceeds the sum, a share cannot round up past its own product's amount.

Division by zero needs a look. capToProductAmount returns the discount untouched when the products are null or empty, so a positive discount can exist without any product amount. In that case the split has no product to walk over and returns an empty list before dividing anything. When there are products, a discount that is still positive after the cap means the product sum is at least as large, so the divisor is positive.

A discount that is zero or negative gives every product a zero share. Zero is the ordinary case of a sale without coupons, and a list of zeros of the right length is easier to use than an empty list or null. A negative value can only come from negative amounts in the input, and spreading a surcharge under the name of a discount would be misleading. Products whose amount is null also get zero, in line with the sum, which already skips them. The list therefore always has one entry per product, and callers can pair the two by position.

I considered keying the shares by Product in a map, but that depends on how Product defines equality, and two identical lines in a basket could collapse into one entry. A list in product order avoids the question. I also leave the products themselves alone: writing a share onto them would need a field to hold it and would give clearThirdCouponDiscount one more thing to reset.

To keep the cap and the split consistent, the summing loop moves into its own helper, and capToProductAmount takes the minimum with its result. The null check on the amount moves along unchanged, so the capped totals come out as they do now. Both coupon versions share the splitting helper and differ only in which total they pass in. Callers of the existing methods, the checkout ticket among them, keep their signatures and results.

Tests should pin down the 3.33, 3.34, 3.33 case, the oversized coupon, a product with a null amount between two priced ones, no coupons at all, and null as well as empty products. A case with uneven amounts and a three-decimal discount should check that the shares add up to the capped total. Comparisons should use compareTo, since a zero share may carry a different scale from the others. It is also worth asserting that the capped totals for the same inputs stay what they are, because the loop behind them moves.

@@ -1,6 +1,8 @@
 package app.selling;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +17,16 @@
 import cn.valririo.www.vo.SdkPromotionCoupon;
 import cn.valririo.www.vo.SdkTicketPayment;
 
-/** Sums and clears the coupon discounts of a sale: third-party (group-buy) coupons consumed at payment and member coupons counted as income. */
+/**
+ * Sums and clears the coupon discounts of a sale: third-party (group-buy) coupons consumed at payment and member
+ * coupons counted as income. The discount of the third-party coupons can also be split over the products.
+ */
 public final class CouponUtil {
     /** couponIncomeType of a coupon whose value is booked as income of a pay method. */
     private static final int INCOME_AS_PAYMETHOD = 1;
+
+    /** Decimals a product's share of a discount is rounded to, unless the amounts themselves are finer. */
+    private static final int MIN_SHARE_SCALE = 2;
 
     private CouponUtil() {
     }
@@ -42,7 +50,8 @@
 
     /**
      * The discount of the consumed coupons (first version): the sum of their prepared discounts. With
-     * capToProducts it is at most the products' amount.
+     * capToProducts it is at most the products' amount; {@link #getConsumeCouponProductDiscounts} splits that
+     * capped discount over the products.
      */
     public static BigDecimal getConsumeCouponDiscount(List<ConsumeCouponResponseDTO> consumeCoupons, List<Product> products, boolean capToProducts) {
         BigDecimal discount = BigDecimal.ZERO;
@@ -61,7 +70,19 @@
         return capToProducts ? capToProductAmount(discount, products) : discount;
     }
 
-    /** The discount of the consumed coupons (second version), at most the products' amount. */
+    /**
+     * The discount of the consumed coupons (first version) per product: one share for each product, in the order
+     * of the products and in proportion to their amounts. The shares add up to the discount capped to the
+     * products' amount; without a positive discount they are all zero.
+     */
+    public static List<BigDecimal> getConsumeCouponProductDiscounts(List<ConsumeCouponResponseDTO> consumeCoupons, List<Product> products) {
+        return splitDiscount(getConsumeCouponDiscount(consumeCoupons, products, true), products);
+    }
+
+    /**
+     * The discount of the consumed coupons (second version), at most the products' amount.
+     * {@link #getConsumeCouponV2ProductDiscounts} splits it over the products.
+     */
     public static BigDecimal getConsumeCouponV2Discount(List<ThirdPartyConsumeResponseInfo> consumeCoupons, List<Product> products) {
         BigDecimal discount = BigDecimal.ZERO;
         if (consumeCoupons != null) {
@@ -77,6 +98,15 @@
             }
         }
         return capToProductAmount(discount, products);
+    }
+
+    /**
+     * The discount of the consumed coupons (second version) per product: one share for each product, in the order
+     * of the products and in proportion to their amounts. The shares add up to the discount capped to the
+     * products' amount; without a positive discount they are all zero.
+     */
+    public static List<BigDecimal> getConsumeCouponV2ProductDiscounts(List<ThirdPartyConsumeResponseInfo> consumeCoupons, List<Product> products) {
+        return splitDiscount(getConsumeCouponV2Discount(consumeCoupons, products), products);
     }
 
     /** Pay method code to the income value of the member coupons that book their value under that pay method. */
@@ -116,12 +146,45 @@
         if (products == null || products.isEmpty()) {
             return discount;
         }
+        return discount.min(getProductAmount(products));
+    }
+
+    /**
+     * Splits a discount already capped to the products' amount. Each share is the step between two rounded
+     * running totals, so no cent is lost or gained over all products.
+     */
+    private static List<BigDecimal> splitDiscount(BigDecimal discount, List<Product> products) {
+        List<BigDecimal> shares = new ArrayList<>();
+        if (products == null || products.isEmpty()) {
+            return shares;
+        }
+        // a capped discount above zero implies a product amount above zero, so the division below is safe
+        boolean hasDiscount = discount.signum() > 0;
+        BigDecimal productAmount = getProductAmount(products);
+        int scale = Math.max(MIN_SHARE_SCALE, Math.max(discount.scale(), productAmount.scale()));
+        BigDecimal runningAmount = BigDecimal.ZERO;
+        BigDecimal runningDiscount = BigDecimal.ZERO;
+        for (Product product : products) {
+            if (!hasDiscount || product.getAmount() == null) {
+                shares.add(BigDecimal.ZERO);
+                continue;
+            }
+            runningAmount = runningAmount.add(product.getAmount());
+            BigDecimal nextDiscount = discount.multiply(runningAmount).divide(productAmount, scale, RoundingMode.HALF_UP);
+            shares.add(nextDiscount.subtract(runningDiscount));
+            runningDiscount = nextDiscount;
+        }
+        return shares;
+    }
+
+    /** The sum of the products' amounts; a product without an amount adds nothing. */
+    private static BigDecimal getProductAmount(List<Product> products) {
         BigDecimal productAmount = BigDecimal.ZERO;
         for (Product product : products) {
             if (product.getAmount() != null) {
                 productAmount = productAmount.add(product.getAmount());
             }
         }
-        return discount.min(productAmount);
+        return productAmount;
     }
 }
